Every reload of the thread list throws the reader back to the newest message. This happens when a message is deleted. It also happens whenever the threads' read state triggers a refresh. Anyone reading older messages loses their place without warning.

A reload should keep the reader where they were: the message at the top of the view should stay at the same height. The list should jump to the newest message only on the first load of a chat, or when the newest message was already in view. If the top message itself was deleted, the reader should land on the message that follows it.

Today `loadMessages` rebuilds the adapter's items from the session and ends with `scrollToPosition(Math.max(adapter.getItemCount() - 1, 0))`. It does this every time, whatever the reader was looking at. `removeMessage` simply calls `loadMessages`, and its comment says outright that this scrolls back to the newest message. Elsewhere in the program the fragment creates the `ThreadReadStatusHelper` with a callback that calls `loadMessages`. So a change in the threads' read state also yanks the view to the bottom. For a list meant for reading back through a chat's history, that is the main usability hole in this class.

I want a reload to follow the usual chat rule. If the reader is at the newest message, or this is the first load for the chat, stay at the newest. Otherwise keep the message at the top of the viewport where it is. "At the newest" is easiest to test with `canScrollVertically(1)`. When it returns false, the list is at its bottom edge. It also returns false for an empty list, and for one whose content fits on screen or has not been laid out yet. In all of those cases scrolling to the last position is exactly today's behaviour.

Keeping the raw first visible adapter position is not good enough. The adapter interleaves rows that are not messages: time markers, the unread line, probably the FTE row that `setShowFte(true)` turns on. A deletion or a new message shifts every position below it. The stable thing to remember is a message id. After the rebuild, `adapter.indexOfMessageId`, which the class already uses, maps that id back to a row.

Mapping a visible row to a message id is the awkward direction. The adapter exposes id-to-index, not index-to-item. So I keep the list of `MMMessageItem`s from the last load in a field. Before rebuilding, I walk it in order and ask `indexOfMessageId` for each item. The anchor is the first item whose row is at or after `findFirstVisibleItemPosition()`. That skips a marker row sitting at the very top and lands on the first real message. I considered a binary search, since rows should grow with item order. But an item the adapter hides would give -1 and break the ordering. A linear scan that tolerates negatives is safer, and it stops at the first hit near the top of the view.

The anchor must also keep the pixel offset, or the view would still jump by part of a row. I look up the anchor's row with `findViewByPosition` and store `getDecoratedTop(row) - getPaddingTop()`. `scrollToPositionWithOffset` measures its offset from the start after padding, so this puts the row back at the same height. A partly hidden top row has a negative top, and the negative offset is valid there. If the row somehow has no view, I use offset 0.

For this I need the `LinearLayoutManager` the constructor creates, so it becomes a final field instead of an anonymous argument to `setLayoutManager`. `View` needs an import. The saved anchor is a small private static class holding the message id, the offset and the old first visible position. The position is for the fallback below.

Deletion needs one more twist. If the reader's top message is the one being deleted, an anchor on it finds nothing after the rebuild. So `removeMessage` passes the deleted id into a private `reload(String removedMessageId)`, and the anchor search skips that id. The reader then lands on the next message, at the height its own row had before the deletion. `loadMessages` becomes `reload(null)`, so its public signature and the fragment's calls stay as they are.

If the anchor is still missing after the rebuild, the engine has dropped that message by some other path. I then scroll to the old first visible position, clamped to the new item count and to 0. Jumping to the newest in that case would be the very surprise this change removes.

The session matters too. `setSession` now clears the stored items. Loading a different chat then counts as a first load and shows its newest message, instead of searching the new chat for an id from the old one. The fragment probably calls `setSession` once before its first `loadMessages`, so this also keeps the initial load identical to today's.

Example one: thirty roots, and the reader has scrolled up. Row 15 is the first visible row; it holds message "m12" and its top is at -40 px. Then "m20", further down, is deleted. Today `removeMessage("m20")` rebuilds and scrolls to the last row. With the new lines, the anchor is ("m12", -40, 15). After the rebuild, "m12" is still at row 15, because the deletion was below it, and `scrollToPositionWithOffset(15, -40)` leaves the screen exactly as it was.

Example two: the reader's top message "m12" is itself deleted. The search skips it and anchors on "m13" at whatever height its row had, say row 16 at 60 px. After the rebuild "m13" sits one row higher, probably row 15, and it is shown at 60 px. If instead the reader was at the bottom, `canScrollVertically(1)` is false and both loads behave exactly as today.

The other entry points need nothing new. `focusMessage`, `scrollToMessage` and `refreshMessage` scroll explicitly and do not reload. `setAtLatest(true)`, the pin info and the full `notifyDataSetChanged` stay in the same order. The stored items list is the same one handed to `setItems`. The adapter probably keeps that reference, but the view only reads it, so sharing it is harmless. The comments on `loadMessages`, on its final scroll and on `removeMessage` change to say when the view goes to the newest message.

A test should pin down four cases. A first load after `setSession` scrolls to the last row. A reload while the last row is visible still does. A reload with the view scrolled up keeps the top message's row and offset, also when a message above it disappears and its row index drops. Removing the top message itself lands on the following message. A further case: a second `setSession` followed by a load shows the new chat's newest message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,13 +36,17 @@
      * the adapter itself.
      */
     private final MMThreadAdapter adapter;
+    private final LinearLayoutManager layoutManager;
+    /** The roots as last loaded, oldest first; null until the first load for the current session. */
+    private List<MMMessageItem> loadedItems;
     private String sessionId;
     private boolean isGroup;
     private ZmBuddyMetaInfo buddyMetaInfo;
 
     public MMThreadsRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        setLayoutManager(layoutManager);
         adapter = new MMThreadAdapter(context, null);
         setAdapter(adapter);
     }
@@ -52,6 +57,8 @@
         this.sessionId = sessionId;
         this.isGroup = isGroup;
         this.buddyMetaInfo = buddyMetaInfo;
+        // A newly bound chat starts again at its newest message on the next load.
+        loadedItems = null;
         // The second argument tells the adapter whether the engine knows a session with this id.
         adapter.setSession(sessionId, ZoomMessengerHelper.getZoomMessenger().getSessionById(sessionId) != null, buddyMetaInfo);
         adapter.setActionListener(listener);
@@ -59,8 +66,18 @@
         adapter.setShowFte(true);
     }
 
-    /** Shows the chat's messages as the engine has them now, and the newest. */
+    /**
+     * Shows the chat's messages as the engine has them now. The first load for a session, and any
+     * load while the newest message is in view, shows the newest; otherwise the message at the top of
+     * the view stays where it was.
+     */
     public void loadMessages() {
+        reload(null);
+    }
+
+    private void reload(String removedMessageId) {
+        // Taken before the rebuild, while the rows still match the old items.
+        ScrollAnchor anchor = loadedItems == null || !canScrollVertically(1) ? null : findScrollAnchor(removedMessageId);
         ZoomMessenger messenger = ZoomMessengerHelper.getZoomMessenger();
         ZoomChatSession session = messenger.getSessionById(sessionId);
         List<MMMessageItem> items = new ArrayList<>();
@@ -75,11 +92,61 @@
             }
         }
         adapter.setItems(items);
+        loadedItems = items;
         adapter.setAtLatest(true);
         adapter.setPinMessageInfo(session == null ? null : session.getPinMessageInfo());
         adapter.notifyDataSetChanged();
-        // Max keeps the position at 0 for an empty list; with 10 items it scrolls to 9.
-        scrollToPosition(Math.max(adapter.getItemCount() - 1, 0));
+        if (anchor == null) {
+            // Max keeps the position at 0 for an empty list; with 10 items it scrolls to 9.
+            scrollToPosition(Math.max(adapter.getItemCount() - 1, 0));
+        } else {
+            restoreScrollAnchor(anchor);
+        }
+    }
+
+    /** The first message at or below the top of the view, other than the removed one, or null if none. */
+    private ScrollAnchor findScrollAnchor(String removedMessageId) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == NO_POSITION) {
+            return null;
+        }
+        // Rows for time markers and the unread line hold no message of their own, so the anchor is
+        // the first message whose row is at or after the first visible row.
+        for (MMMessageItem item : loadedItems) {
+            if (removedMessageId != null && removedMessageId.equals(item.messageId)) {
+                continue;
+            }
+            int index = adapter.indexOfMessageId(item.messageId);
+            if (index >= firstVisible) {
+                View row = layoutManager.findViewByPosition(index);
+                int offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - getPaddingTop();
+                return new ScrollAnchor(item.messageId, offset, firstVisible);
+            }
+        }
+        return null;
+    }
+
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        int index = adapter.indexOfMessageId(anchor.messageId);
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchor.offset);
+        } else {
+            // The message left the chat as well: keep the old row position, within the new list.
+            scrollToPosition(Math.max(Math.min(anchor.position, adapter.getItemCount() - 1), 0));
+        }
+    }
+
+    /** Where the reader was: a message, how far its row's top sat below the list's top, and the first visible row. */
+    private static final class ScrollAnchor {
+        final String messageId;
+        final int offset;
+        final int position;
+
+        ScrollAnchor(String messageId, int offset, int position) {
+            this.messageId = messageId;
+            this.offset = offset;
+            this.position = position;
+        }
     }
 
     /** Puts the line over the messages after readTime when some are unread. */
@@ -124,8 +191,9 @@
 
     /** The message was deleted from the chat. */
     public void removeMessage(String messageId) {
-        // Rebuilds the whole list from the session, which also scrolls back to the newest message.
-        loadMessages();
+        // Rebuilds the whole list from the session. Unless the newest message was in view, the reader
+        // stays at the message on top, or at the one after it when the deleted message was on top.
+        reload(messageId);
     }
 
     /** The team chat channel of a meeting's chat was learnt: the rows show again with it. */
